GeodesicDistance can tell callers how far apart two points are, but not which way to go from one to the other, although the calculation already works out that direction. The map and swing screens deal in pairs of coordinates, so a direction to go with the length is a natural need. Make the starting compass bearing available in degrees clockwise from north, at least 0 and below 360, both for two positions on the chosen ellipsoid and for plain degree coordinates on WGS84. Identical points should give 0. Existing distances must not change.

The solver behind this class already answers the question I want to expose. inverseGeodesic returns the distance together with two azimuths, but distanceBetween builds its Distance from result[0] and nothing else leaves the class. distanceKm goes one step further and turns that into kilometres. A caller that wants a heading would have to write its own spherical formula next to an ellipsoidal distance, and the two could disagree slightly. That is a poor outcome when the better number is computed on every call.

I want two entry points that mirror the pair already there. bearingBetween takes two Position objects and uses the ellipsoid of the instance, as distanceBetween does. bearingDegrees takes four doubles in degrees and uses WGS84, as distanceKm does. The map activity and the swing adapter call distanceKm with raw coordinates, so the static form is the one they would most likely reach for. I leave the signatures and results of distanceBetween and distanceKm alone, because those callers convert the kilometres to yards themselves.

Another option is to put the azimuth on the Distance object, so one call gives both values. I decide against it: Distance is a separate type that describes a length, and a direction does not belong in it. Returning the raw double array is also unattractive, since callers would need to know the element order and that the angles are in radians. A plain double in degrees fits the way distanceKm already speaks to its callers. The price is a second solver call when someone wants both numbers, which seems acceptable for a handful of points.

The raw azimuth is not ready to hand out. It is in radians, and its range probably depends on which solver produced it: an arctangent can give a negative angle for a westward heading, while a mirrored angle can reach a full turn. I therefore convert to degrees, add 360 and take the remainder by 360. An azimuth of −π/4 becomes −45 and then 315, and π/2 stays at 90. I prefer this to adding 360 only when the value is negative, because a tiny negative angle plus 360 rounds to exactly 360, which is outside the promised range. The remainder turns that into 0, and does the same for a full turn.

Identical points need a decision, because they have no direction at all. In meridianArc the test is lat2 > lat1, so equal latitudes fall to the else branch and the first azimuth is π. For the point (10, 20) compared with itself, the present lines produce a distance of 0 and an azimuth of π, which would surface as a bearing of 180. Due south is an odd answer for standing still. With the test changed to lat2 >= lat1 the same input takes the first branch, the azimuth is 0 and the bearing is 0. The distance is assigned before that branch, so it is unaffected.

Changing the comparison is better than a special case in bearingBetween, which would have to compare coordinates that the meridian code already compares. It only touches equal latitudes on a shared longitude; real northward and southward arcs keep 0 and π. The comment above the branch describes the old outcome, so it has to change too.

There is one weak spot I would rather document than hide. For nearly opposite points close to the equator, the special solver works from the longitudes alone, so the bearing there is approximate. Reworking that solver is a larger job and would risk moving distances, so the Javadoc of bearingBetween simply says so.

A test should pin the four compass directions from simple inputs: (0, 0) to (1, 0) gives 0, (0, 0) to (0, 1) gives 90, (1, 0) to (0, 0) gives 180, and (0, 1) to (0, 0) gives 270, each within a small tolerance. It should also check that a point compared with itself gives 0, and that a north-westerly pair lands between 270 and 360 instead of below zero. The existing distance assertions for one degree along the equator and one degree along the meridian should keep passing as they are.

@@ -5,7 +5,9 @@
  * those values as radians. inverseGeodesic returns distance and two azimuths, and uses one of
  * three solvers: meridianArc when the longitudes coincide, antipodalGeodesic for nearly opposite
  * points near the equator, or an iterative series otherwise. distanceKm builds positions with
- * Position.fromDegrees, uses WGS84 and divides the meters by 1000.
+ * Position.fromDegrees, uses WGS84 and divides the meters by 1000. bearingBetween makes the same
+ * solver call as distanceBetween but keeps the azimuth at the first position, converted to
+ * degrees in [0, 360); bearingDegrees is its WGS84 counterpart for coordinates in degrees.
  */
 package com.dordavex.model;
 
@@ -46,6 +48,26 @@
 	    return new Distance(result[0]);
 	} 
 
+	/** 
+	 * Finds the compass bearing at the first position of the geodesic path to the second. 
+	 * Identical positions have no direction and give 0. For nearly opposite points close to 
+	 * the equator the solver works from the longitudes alone, so the bearing is approximate. 
+	 * @param p1 - First position 
+	 * @param p2 - Second position 
+	 * @return bearing in degrees clockwise from north, at least 0 and below 360 
+	 */ 
+	public double bearingBetween(Position p1, Position p2) { 
+		
+	    final Ellipsoid el = getEllipsoid();
+	    // Element 1 is the azimuth at p1, in radians.
+	    double[] result = inverseGeodesic(el.semiMajorAxis, el.flattening, 
+	    		p1.getLatitude(), p1.getLongitude(),
+	    		p2.getLatitude(), p2.getLongitude());
+	    double degrees = Math.toDegrees(result[1]);
+	    // The azimuth may be negative or a full turn; the remainder brings both into range.
+	    return (degrees + 360.0) % 360.0;
+	} 
+
 	/**
 	 * Distance in kilometres between two points given in degrees, on the WGS84 ellipsoid.
 	 */
@@ -60,6 +82,18 @@
 	        Distance dist = calc.distanceBetween(start, finish); 
 	 
 	        return dist.getMeters() / 1000;
+	    } 
+
+	/**
+	 * Starting bearing in degrees clockwise from north, in [0, 360), from the first point to the
+	 * second, both given in degrees, on the WGS84 ellipsoid.
+	 */
+	 public static double bearingDegrees(double lat1, double lon1, double lat2, double lon2) 
+	    { 
+	        Position start = Position.fromDegrees(lat1, lon1); 
+	        Position finish = Position.fromDegrees(lat2, lon2); 
+	        
+	        return new GeodesicDistance().bearingBetween(start, finish);
 	    } 
 
 	/**
@@ -99,8 +133,8 @@
 
     	double[] toReturn = new double[3];
     	toReturn[0] = Math.abs(s12); //S12
-    	// Equal latitudes take the else branch, so a zero-length arc reports azimuths π and 0.
-    	if (lat2 > lat1) {
+    	// Equal latitudes count as northward, so a zero-length arc reports azimuths 0 and π.
+    	if (lat2 >= lat1) {
     		toReturn[1] = 0.; //Alpha1
     		toReturn[2] = Math.PI; //Alpha2
     	}
